The picker's empty-state checks only cover a library with no rows at all. A library holding only non-music files, such as ringtones, is untested, so nothing shows that the Tracks tab then lists nothing and shows its not-available text. Add that case.

Today the empty-state test registers nothing in the library. It opens each of the three tabs and checks two things: the adapter has no items, and the tv_notavaiable view found through the list's parent is visible. That proves the tabs handle an empty cursor. It does not prove the is_music filter leads to the same empty state. A device whose only audio is ringtones would return rows from the provider. If the Tracks tab showed the not-available text only when the query came back empty, rather than when nothing survived the filter, it would show an empty list with no message, and no test would notice.

I want a second case that adds only a non-music track and checks the Tracks tab's empty state. The two checks on adapter count and not-available visibility then serve two tests. I pull them into a small static helper next to the other list helpers, so both tests state the same expectation the same way and the helper's comment keeps the note about the parent lookup. The existing loop then calls the helper for each tab, with the same assertions in the same order, so nothing is loosened. I prefer this to copying the two assertions into the new test, because a later change to how the message is found would then need making in two places.

For the example, the new test builds one album "Tones" by "Ann" with one song, one artist "Ann", and the track "Ring" with is_music false. Under the present tests no case has this shape. The closest is fill(), where Ring sits beside three music tracks and the Tracks tab shows three rows. Under the new test, the Tracks tab is expected to report 0 items and a visible not-available text.

To show the filter is what empties the list, the test also opens the Albums tab. That tab probably lists albums from their numsongs count without checking is_music, so it should read "Tones|Ann|1 Tracks". That pins the difference between the two tabs for the same library.

@@ -133,6 +133,15 @@
             }
         }
         return into;
+    }
+
+    /**
+     * The list's adapter is empty, and the tv_notavaiable view, looked up through the list's
+     * parent, is visible.
+     */
+    private static void notAvailable(RecyclerView list) {
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tv_notavaiable).getVisibility());
     }
 
     private static void tap(RecyclerView list, String title) {
@@ -284,11 +293,20 @@
         // Nothing is added to the library here, so its tables stay empty.
         Activity picker = picker(R.id.iv_addSong1);
         for (int[] t : new int[][]{{R.id.tvTracks, R.id.track_recycle}, {R.id.tvAlbums, R.id.recycler_album}, {R.id.tvArtists, R.id.recycle_artist}}) {
-            RecyclerView list = tab(picker, t[0], t[1]);
-            // Each tab's adapter is empty. The tv_notavaiable view is looked up through the list's
-            // parent, and the check expects it to be visible.
-            assertEquals(0, list.getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tv_notavaiable).getVisibility());
+            // Each tab's adapter is empty and its not-available text is visible.
+            notAvailable(tab(picker, t[0], t[1]));
         }
     }
+
+    @Test
+    public void aLibraryWithNoMusicLeavesTheTracksTabsNotAvailableText() throws Exception {
+        // Ring is the only track and it is not music, so the Tracks tab has nothing to list.
+        long tones = library.album("Tones", "Ann", 1);
+        library.artist("Ann", 1, 1);
+        library.track("Ring", "Ann", "Tones", tones, 3000, "/music/ring.ogg", false);
+        Activity picker = picker(R.id.iv_addSong1);
+        notAvailable(tab(picker, R.id.tvTracks, R.id.track_recycle));
+        // The album is still listed with its numsongs count.
+        assertEquals(List.of("Tones|Ann|1 Tracks"), rows(tab(picker, R.id.tvAlbums, R.id.recycler_album)));
+    }
 }
